A confirm dialog can be built without a message, for example when the title alone asks the question. Today nothing deals with that case: an empty message is simply not set, and the message view stays in the dialog with whatever text and spacing its layout gives it. The user may then see an unexplained gap or stray text next to the buttons.

When the message is null or empty, the message area should not appear or take up any room. Dialogs that do have a message, the title handling and both buttons should behave as they do now.

The message part of the dialog is guarded by a single check, `!TextUtils.isEmpty(msg)`. Inside it the text is set and a layout listener is attached. There is no other branch, so with an empty message the only effect is that those two calls are skipped. Nothing touches the visibility of `tvMsg`, so the view stays as the layout declares it.

That is the cause of the problem: the code treats "no message" as "nothing to do", while for the user it should mean "no message area". Whether the leftover is just padding or also some default text depends on the layout resource, which still has to be checked. Either way the view does not belong in a dialog that has nothing to put in it, and setting it to `View.GONE` covers both possibilities. `INVISIBLE` would hide the text but keep the gap, so it is not enough.

I want the empty case to come first and finish the message work on the spot: hide the view and return. The size and color settings that follow have no purpose on a view that is gone. Returning early from a method that also handles the title is fragile, though, because whoever later adds title code at the bottom would find it skipped for dialogs without a message. So I give the title its own method, `bindTitle`, and let `bindMessage` deal with the message only. Adding an `else` with the `GONE` call to the existing method would be shorter, but it would go on styling a hidden view and would leave two independent cases tangled together.

The one link between the two halves is the listener, since `ConfirmMessageListener` is constructed with the title view. After the split `bindMessage` has to look up `R.id.tv_title` itself. That is a second lookup of the same view, which costs next to nothing when a dialog is created, and it happens only when there is a message to attach the listener to. Passing the title view between the methods would save the lookup but make `createView` carry a detail it has no interest in.

Take a title of "Delete this draft?" and a message of "". At present the title is set, the check on `msg` fails, and `tvMsg` remains in the layout with its declared visibility. With the new code the title is set in the same way, then `TextUtils.isEmpty("")` is true, `tvMsg` becomes `GONE` and the method returns. A null message takes the same path, because `isEmpty` accepts null.

Now take the same title with the message "It cannot be restored." At present `setMessage` receives the text and the listener is added with `msgWrapLineLimit`. Under the new code the empty check is false, and the same two calls run in the same order with the same arguments, followed by the size and color handling. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as a message, just as it does today; I see no reason to reinterpret it here.

`createView` has to call the title method as well, before the message method, so that the title is still filled before the listener is created. Its comment speaks of both binders, which would be wrong with three of them, so I reword it. The description at the top of the file should also say that an empty message gets no view. The signature of `createView` does not change, and the two binding methods are private, so code that builds these dialogs has nothing to adapt.

A test should build the view for a null message and for an empty one and expect `tv_msg` to be `GONE` while the title still shows its text. A third case with a real message should expect the view to keep its visibility and carry the text. It is also worth opening a dialog that has neither title nor message, to check that the buttons still sit properly; that depends on the layout rather than on this logic.

@@ -2,8 +2,8 @@
  * Two-button confirm dialog built from a DialogBuilder. newInstance stores the base settings plus
  * left and right button texts and colors in the arguments. createView inflates the confirm layout,
  * fills the title and message from fields BaseDialog read in onCreate, then labels the buttons
- * from the arguments. Clicks are handed to ConfirmLeftClick and ConfirmRightClick, each built with
- * this dialog.
+ * from the arguments. A dialog without a message does not show the message view. Clicks are handed
+ * to ConfirmLeftClick and ConfirmRightClick, each built with this dialog.
  */
 package com.ixratia.usedcar.base.widget.dialog;
 
@@ -45,10 +45,9 @@
     }
 
 
-    //初始化标题布局和信息布局
-    private void bindMessage(View view) {
+    //初始化标题布局
+    private void bindTitle(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
 
         Space space = view.findViewById(R.id.space);
 
@@ -60,13 +59,25 @@
         } else {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            setMessage(tvMsg, msg);
-            // The layout listener receives the title view together with the line limit read from
-            // the arguments.
-            addLayoutListener(tvMsg, new ConfirmMessageListener(this, tvTitle), msgWrapLineLimit);
+    }
 
+
+    //初始化信息布局
+    private void bindMessage(View view) {
+        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+
+        // With no message, the message view is removed so that it leaves no gap or layout text
+        // behind. There is nothing to style or measure then.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+            return;
         }
+
+        setMessage(tvMsg, msg);
+        // The layout listener receives the title view together with the line limit read from
+        // the arguments.
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        addLayoutListener(tvMsg, new ConfirmMessageListener(this, tvTitle), msgWrapLineLimit);
 
         // Size applies only when positive and color only when not -1; otherwise the layout's
         // values remain.
@@ -110,8 +121,9 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_dialog_confirm, container, true);
-        // Both binders rely on fields and args filled by readArguments during onCreate, which runs
+        // All binders rely on fields and args filled by readArguments during onCreate, which runs
         // before createView.
+        bindTitle(view);
         bindMessage(view);
         bindButtons(view);
         return view;
